The password screen's keyboard handling is unreliable. Half a second after every resume it toggles the keyboard instead of showing it, so a keyboard that is already open gets closed. Each resume starts a fresh timer thread that is never cancelled, so the toggle can fire after the screen is paused and open a keyboard over whatever comes next. When the password matches or back is pressed, the keyboard is left open over the calling screen. After a match, further typing can also schedule another result and finish. The keyboard should appear once and stay open while the screen is in front, close when the screen goes away, and only the first match should count.

Today `onResume` creates a new `java.util.Timer` each time and schedules a task that calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` after 500 ms. There are three problems with that. A toggle flips the current state, so if the keyboard is already up when the task fires, it comes down. The task runs on the timer's own thread, not the UI thread. Nothing keeps hold of the timer or cancels it, so every resume adds another thread whose pending task still fires even if the activity paused in the meantime.

In a concrete case, the user opens the screen and the keyboard comes up 500 ms later. The user then pulls down a system panel and comes back, which runs `onResume` again. If the window kept the keyboard open, the next toggle closes it, and the user has to tap the field to type the password. If the user instead backs out within the 500 ms, the pending toggle fires while the caller is showing and can open a keyboard there.

The finishing paths have the same kind of gap. When `onTextChanged` sees a full match it sets result 1 and calls `delayFinish(200)`, but it leaves the keyboard open, so the keyboard stays up while the activity closes and may linger over the caller. The back key sets result -1 and hands off to `super.onKeyDown`, again without closing the keyboard. The match check also runs on every change with no memory of an earlier match. With password "abc", typing "abc" schedules a finish. If the user then types "d" and deletes it inside the 200 ms, the field reads "abc" again, `setResult(1, …)` runs a second time, and a second finish gets posted.

I want one main-thread `Handler` as a field, created in `onCreate` next to the `InputMethodManager`, plus one `Runnable` field for showing the keyboard. Keeping the runnable as a field lets `handler.removeCallbacks(showKeyboard)` cancel exactly that request. The runnable requests focus on `editTextTextPassword` and calls `imm.showSoftInput(editTextTextPassword, 0)`. Showing instead of toggling makes the call idempotent: if the keyboard is already open it stays open. Flags of 0 make it an explicit request, the same show flags the toggle passed, rather than `SHOW_IMPLICIT`, which some input methods ignore.

`onResume` first removes any pending show request and then posts a new one after the same 500 ms as today, so repeated resumes never stack up. I also want a new `onPause` that removes the pending request and hides the keyboard. A request made just before the user left can then never land on another screen. With the timer gone, its imports go too. `Looper` stays, because the handler now uses `Looper.getMainLooper()`.

I could keep the `Timer` and just cancel it in `onPause`, but the input method calls would still run off the UI thread, and the toggle semantics would stay. I could also move the work into `onWindowFocusChanged`, which is the more idiomatic hook for showing a keyboard. But that changes when the keyboard appears relative to today's fixed half-second delay, and it fires in more situations than resume. Keeping the 500 ms delay on a cancellable handler is the smallest move that fixes the real problems.

Closing the keyboard goes into one private helper, `hideKeyboard`, which calls `imm.hideSoftInputFromWindow` with the password field's window token and flags 0. It is called in three places: right after a match sets its result, in the back branch of `onKeyDown` after `setResult(-1)`, and in `onPause`. Calling it when the keyboard is already hidden does nothing, so the double call on the match path is harmless. On that path it runs once when the match is detected and again when `finish` leads to `onPause`.

For the repeated-match problem I want a `matched` boolean field. The watcher only reacts when `!matched` and the text equals `userPass`, and sets the flag before doing anything else. In the "abc", "abcd", "abc" sequence, the first "abc" sets result 1, hides the keyboard and posts a finish. "abcd" does not match. The second "abc" is now ignored, so exactly one finish is pending. `onResume` also checks the flag, so it does not post a show request for a screen that is about to close.

`delayFinish` currently builds a throwaway `Handler` on `Looper.myLooper()`. It is only called from the text watcher, which runs on the UI thread, so the shared main-thread handler behaves the same there. I will have it post the finish runnable through that field and update its comment. The 200 ms delay and the result codes stay exactly as they are.

Some edge cases. `showSoftInput` only works when the view has focus in a focused window. The runnable requests focus itself, and 500 ms after resume the window normally has focus. If it does not, the call simply fails to show the keyboard, which is no worse than today. `onPause` can run while a finish is pending, because the match path calls `finish` and that pauses the activity. That is fine: the only callbacks removed there are keyboard show requests, never the finish runnable. Both `imm` and `editTextTextPassword` are set in `onCreate` before any of the new code can run.

Callers see no difference in the results. A full match still yields result code 1 about 200 ms after typing, and back still sets -1 before the default handling, which is what the calling activity relies on. The `userPass` extra is read as before. The visible difference is that the keyboard now stays closed over the caller after this screen goes away, and a match can no longer fire twice. I will update the file's header comment, which still says the keyboard is toggled, and the watcher comment, so they describe the first-match rule and the show/hide behaviour.

A test should check several things. Two quick resumes leave the keyboard shown, not hidden. Pausing within 500 ms of resume never shows the keyboard afterwards. After a match, the keyboard is hidden and the activity finishes with result 1. Retyping the password within 200 ms of a match sets the result and posts the finish only once. Pressing back hides the keyboard and returns -1.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user password passed in the "userPass" extra and reports when it has been typed.
- * Each text change compares the whole field with that password, and an exact match sets result
- * code 1 and finishes 200 ms later. A back key sets result -1 first. The soft keyboard is toggled
- * half a second after each resume.
+ * Each text change compares the whole field with that password, and the first exact match sets
+ * result code 1, closes the keyboard and finishes 200 ms later. A back key sets result -1 and
+ * closes the keyboard first. The soft keyboard is shown half a second after each resume, and any
+ * pending request is dropped and the keyboard closed when the screen pauses.
  */
 package net.dalvovel.guest;
 
@@ -18,13 +19,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PassUserActivity extends AppCompatActivity {
     EditText editTextTextPassword;
     InputMethodManager imm;
     String userPass;
+    // Keyboard requests and the delayed finish all run through this main-thread handler, so a
+    // pending keyboard request can be cancelled when the screen pauses.
+    Handler handler;
+    Runnable showKeyboard;
+    // Set by the first match, so later text changes do not set the result or schedule a finish
+    // again.
+    boolean matched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the full current text, so with password "abc" the match fires as soon
-                // as the third character is typed.
-                if(userPass.equals(s.toString())){
+                // as the third character is typed. Only the first match counts.
+                if(!matched && userPass.equals(s.toString())){
+                    matched = true;
                     Intent intent = new Intent();
                     // Result code 1 is what PassVerifyActivity checks in onActivityResult to treat
                     // the user as verified.
                     setResult(1, intent);
+                    hideKeyboard();
                     delayFinish(200);
                 }
             }
@@ -61,20 +68,37 @@
             }
         });
         imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
+        showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // Shows rather than toggles, so a keyboard that is already open stays open.
+                editTextTextPassword.requestFocus();
+                imm.showSoftInput(editTextTextPassword, 0);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on the timer's own thread 500 ms after resume, and a new Timer is created on every
-        // resume.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // Shows the keyboard on the main thread 500 ms after resume. A request still pending from
+        // an earlier resume is dropped first, and none is made once the password has matched.
+        handler.removeCallbacks(showKeyboard);
+        if(!matched){
+            handler.postDelayed(showKeyboard, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A request that has not run yet must not open the keyboard over whatever screen comes
+        // next.
+        handler.removeCallbacks(showKeyboard);
+        hideKeyboard();
     }
 
 
@@ -86,6 +110,7 @@
                 // Set before super handles the key, so if the back press goes on to close the
                 // screen the caller sees -1.
                 setResult(-1);
+                hideKeyboard();
             }else{
                 System.out.println("keyDown: "+keyCode);
             }
@@ -96,9 +121,7 @@
 
     private void delayFinish(long delay){
 
-        // Posts to the current thread's looper, which is the UI thread for the text watcher, so
-        // finish runs after the delay without blocking input.
-        Handler handler = new Handler(Looper.myLooper());
+        // Posts to the main-thread handler, so finish runs after the delay without blocking input.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,4 +131,10 @@
 
     }
 
+    private void hideKeyboard(){
+        // Closes the keyboard for the password field, so it does not stay up over the caller
+        // once this screen goes away. Does nothing if the keyboard is already hidden.
+        imm.hideSoftInputFromWindow(editTextTextPassword.getWindowToken(), 0);
+    }
+
 }
